A resource download that runs when no delegate is set crashes with a null pointer exception, and any failure during a traced download leaves its trace section open, which skews later trace readings on that thread. With no delegate, the download should quietly do nothing. The trace section should always close, while failures from the delegate itself still reach the caller.

downloadGeckoResources calls downloadResources directly on the static instance field, so it assumes a delegate is present at that moment. The field is static and shared, and the work may run later than the request for it: nativeDownloadGeckoResources takes a synchronous flag, so a non-synchronous download probably reaches this method on another thread. If the delegate has been cleared by then, the call throws. The traced variant makes it worse. It opens a section with traceBegin, runs the download, and calls traceEnd only if the download returns normally.

Both weaknesses belong to the same failure, so I fix them together. In downloadGeckoResources I read the field once into a local and call the delegate only if it is non-null. Testing the field and then reading it again would leave a small window in which another thread could clear it. In the traced variant I put the download in a try block and traceEnd in finally. The null check alone would not be enough, because a delegate can throw from downloadResources too, and that would still leave the section open. I do not catch anything: a real download failure should keep travelling to whoever runs the task. Binding the delegate when the download is requested is another option, but this method takes only group, name and params, so that would probably mean changing the task class as well.

Take group "g", name "n" and an empty map with no delegate set. Today the traced call begins the section, throws NullPointerException and never ends it; afterwards it begins the section, does nothing and ends it. With a delegate that throws IllegalStateException, today the exception escapes and the section stays open; afterwards the same exception escapes, but traceEnd has run with the same tag.

The method returns void and already discards the delegate's boolean, so a skipped download gives the caller no signal, and I note that in a comment. Tests should pin down that a missing delegate causes no exception, that a present delegate receives the same three arguments exactly once, and that a throwing delegate still propagates its exception with the begin and end markers paired.

@@ -43,13 +43,22 @@
    public static void nativeDownloadGeckoResourcesTraced(String group, String name, Map params) {
       String traceTag = "TTMGeckoDelegateManager@e2fa.nativeDownloadGeckoResources$1L";
       TraceLogger2.traceBegin(traceTag);
-      downloadGeckoResources(group, name, params);
-      TraceLogger2.traceEnd(traceTag);
+      try {
+         downloadGeckoResources(group, name, params);
+      } finally {
+         // Close the section even when the delegate throws, so begin and end stay paired.
+         TraceLogger2.traceEnd(traceTag);
+      }
    }
 
    public static final void downloadGeckoResources(String group, String name, Map params) {
-      // The delegate's boolean result is discarded here.
-      instance.downloadResources(group, name, params);
+      // The delegate is looked up when the download runs, so it may have been cleared since the
+      // download was requested. In that case the download is skipped without any signal.
+      ITTMGeckoDelegate delegate = instance;
+      if(delegate != null) {
+         // The delegate's boolean result is discarded here.
+         delegate.downloadResources(group, name, params);
+      }
    }
 
    public static final boolean nativeDownloadGeckoResources(String group, String name, Map<String, Object> params, boolean synchronous) {
